The kind 0 callback builds the link to a playlist, but the only thing it can do with that link is offer it to other apps through the share chooser. A screen that wants a plain "copy link" action has to build the same link a second time.

Let whoever creates the callback ask for the link to be copied to the clipboard instead. Only the bare link should be copied, no chooser should open, and the callback should return true or false to say whether the link was copied. Callbacks created as they are today must keep sharing exactly as now.

The kind 0 branch takes a pair, reads first and second from it as nullable strings, and asks the fragment for a context through fragment.o(). If there is a context, it creates a SEND intent, builds a link from the segment "playlist" and second, formats share_playlist_text with first and that link, and finally passes a chooser to fragment.f0. The link exists only as a local value inside this sequence, so the chooser is the only way to get it out.

That is the gap. Copying a link is a common companion to sharing it, and here the hard part is already done: the link is complete before any share text is formatted. A screen that wants to copy it would have to repeat the builder calls, and the two versions could drift apart if the link's shape ever changed. I want the copy action to use the same link value that sharing uses.

The first design question is how to select the behaviour. A new kind value looks natural in a class that dispatches on kind, but the header describes three callbacks and the last one sits in the else branch, so every number other than 0 and 1 already has a meaning. Claiming another number could change what an existing instance does. A Boolean constructor property, copyLink, avoids that risk. It defaults to false, and only kind 0 reads it. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code as well as to Kotlin code.

The second question is where the branch should split. The right point is directly after link is computed, because the link is needed by both modes and everything after it concerns only the chooser. The SEND intent is currently created before the link, which would make copy mode construct an object it never uses. I therefore create the intent after the split. Its action and its type stay the same, and nothing between the old and the new position depends on it, so the share path ends up with the same intent.

The clipboard should receive the link alone, not the formatted share text. Someone who chooses to copy a link probably wants to paste it into an address bar or a message of their own, where a surrounding sentence gets in the way. I use ClipData.newPlainText, because plain text pastes into any text field, whereas a raw URI clip is meant for apps that handle URIs. A clip also carries a label, and share_email_subject already serves as a short text for this link, so no new string resource is needed.

Take a pair of "Rainy Nights" and "abc123" with a context available. Today the branch builds a link ending in playlist/abc123, puts the name and the link into the share text, opens the chooser and returns Unit. With copyLink left at false, all of that still happens. With copyLink set to true, the same link goes to the clipboard without the name, fragment.f0 is never called, and the callback returns true.

The return value matters because copying has no visible result of its own on every Android version. Newer versions show a system confirmation, while older ones show nothing. A Boolean lets the screen that offers the action decide whether to display a message. The node branch already returns a Boolean to report its outcome, so this fits the class, and invoke is declared to return Any?. Sharing keeps returning Unit, since code that receives that result today should see no difference.

There are three ways for a copy to fail, and each should return false. If fragment.o() returns null, the branch skips the whole block, so its final expression has to be false in copy mode and Unit otherwise. If second is null, as in a pair of "Rainy Nights" and null, the link identifies no playlist, and overwriting whatever the user had on the clipboard with it would be worse than doing nothing. If the system returns no clipboard service, the helper reports false instead of failing on the cast. I leave the share path's handling of a null second alone, because this task concerns only copying.

Two comments would become inaccurate. The header says that the first two branches return Unit, so it needs to mention the copy mode and its Boolean. The comment about a null context says that the branch still returns Unit, which will hold only for sharing. The constructor property also deserves a short comment saying that the other kinds ignore it, since nothing in its type tells a reader that.

Tests should pin down both modes. For an instance created with two arguments, the chooser is still launched and the result is Unit. With copyLink set, the primary clip's text equals the link exactly, nothing is launched, and the result is true. A null context and a null second should each return false and leave an existing clip in place. The screen that uses the new mode still has to be written, and it should check the result before it confirms anything to the user.

@@ -2,10 +2,15 @@
  * Chooses among three callbacks by kind: sharing a playlist link from a PlaylistDetailsFragment,
  * sending stop_playback to MediaPlaybackService and then opening IntroActivity from
  * EditProfileActivity, or an update on an x0.p_2 node. The first two branches return Unit, but the
- * last returns a Boolean that reports whether node.Z held a value.
+ * last returns a Boolean that reports whether node.Z held a value. With copyLink set, the first
+ * branch puts the playlist link on the clipboard instead of sharing it, and returns a Boolean that
+ * reports whether the link was copied.
  */
 package app.playlist.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.jalromex.sleepstories.R
@@ -15,9 +20,12 @@
 import com.jalromex.sleepstories.ui.settings.editprofile.EditProfileActivity
 import androidx.fragment.app.Fragment
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Read only by kind 0, where true copies the playlist link instead of opening the chooser. The
+    // other kinds ignore it.
+    val copyLink: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -28,13 +36,20 @@
             val first = pair.first as String?
             val second = pair.second as String?
             val context = fragment.o()
-            // When fragment.o() returns null, nothing is shared and the branch still returns Unit.
+            // When fragment.o() returns null, nothing is shared or copied. The branch then returns
+            // false if copyLink is set, and Unit otherwise.
             if (context != null) {
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
                 val builder = Uri.parse("https://links.example/").buildUpon()
                 builder.appendPath("playlist").appendPath(second)
                 val link = builder.build().toString()
+                // With copyLink set, only the link goes to the clipboard: the share text and the
+                // first pair element are left out, and no chooser opens. A null second identifies
+                // no playlist, so nothing is copied for it.
+                if (copyLink) {
+                    return second != null && copyToClipboard(context, link)
+                }
+                val intent = Intent("android.intent.action.SEND")
+                intent.setType("text/plain")
                 // The share text is share_playlist_text formatted with the first pair element and
                 // the built link.
                 val text = context.getString(R.string.share_playlist_text, first, link)
@@ -51,7 +66,8 @@
                 )
                 fragment.f0(chooser, null)
             }
-            Unit
+            // With copyLink set, this point is reached only when there was no context.
+            if (copyLink) false else Unit
         }
         1 -> {
             val activity = target as EditProfileActivity
@@ -94,4 +110,16 @@
             }
         }
     }
+
+    // Puts link on the clipboard as plain text, so that it pastes into any text field, and labels
+    // the clip with share_email_subject. Returns false when the system offers no clipboard.
+    private fun copyToClipboard(context: Context, link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        val label = context.getString(R.string.share_email_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
 }
